On the teacher basic info screen, tapping the birthday row brings up a date picker that starts at today, even when the profile already shows a birthday. Someone correcting 1980-05-12 by one day has to scroll back through decades first. The picker should open on the birthday already on record each time it is opened. Where no usable past birthday is on record, it should behave as it does now. Since the picker will then often be confirmed untouched, confirming the birthday already on record should just close it and send nothing to the server.

The picker gets its starting date once, while the view is being set up: `datePicker.setDate(new Date())`. The branch for the birthday row then does nothing but call `datePicker.show()`. Neither place looks at the profile, so the birthday that appears in the row has no influence on where the picker stands.

The cause is that the birthday only ever becomes text. Both places that draw it take `user.getBirthday()`, cut it to the first ten characters and hand the result to `birthdayView`. After that, no date is left that the picker could use. The need is therefore to keep the recorded day as a `Date` when it is drawn, and to hand it to the picker when the row is tapped.

I could read the day back from `birthdayView` at tap time. That would avoid a new field, but it makes a label the source of truth, and I would still have to parse the text and decide what to do when it is not a date. A `recordedBirthday` field set at the moment of drawing is clearer, and it also gives the confirm step something to compare against.

The two drawing blocks do the same thing, one in the reply handling and one in `showBaseInfo`. If I taught only one of them to remember the date, the row and the picker could disagree, for example after a saved change. So both go through one `showBirthday` method, which sets the text and the field together. An empty birthday still leaves the row alone, and it now leaves the remembered date alone too. That matters because a reply about another field may well come without a birthday.

The comment in the reply handling warns that a value shorter than ten characters makes `substring` throw. I keep that cut and that comment as they are, in the shared method. Changing what happens to short values is a separate question, and the row should show exactly the text it shows today.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, so the digits do not depend on the device language. The pattern follows from the sample in the existing comment, where "1980-05-12 08:00:00" shows as "1980-05-12". I probably could look for a parser in `TimeFormatUtil`, but I would have to check which format it expects, and the standard class is enough for this one need.

The parser must be strict. By default it is lenient and would roll "0000-00-00" over into some real but meaningless day far in the past, which is a worse start than today. With `setLenient(false)` such a value raises `ParseException`, and the method answers null. A recorded day in the future also gives null, because the confirm step rejects dates later than now. Opening on a day that can only be refused helps nobody.

Take "1980-05-12 08:00:00" as the first input. Under the present lines the row reads 1980-05-12 and the picker, on its first opening, stands at today. Under the new lines the row reads the same, `recordedBirthday` holds midnight of 12 May 1980 in the device's time zone, and the picker opens on that day. Take "0000-00-00 00:00:00" as the second. The row reads 0000-00-00 both before and after, the field stays null, and the picker starts at today as it does now.

When there is no remembered date, I leave the picker where it stands instead of resetting it to today on every tap. That is the present behaviour, and it has a small benefit: someone whose first submission fails finds their chosen day still in the picker. When there is a remembered date, each opening goes back to it, so a selection that was scrolled to and then cancelled is not kept. That is a visible difference, but it is what opening on the recorded birthday means.

The confirm step needs attention because of this change. Opening on the recorded day makes it easy to look and press confirm without turning anything, and by the present code that goes on to a submission of an unchanged value. So after the picker is hidden, `onConfirm` asks `isRecordedBirthday` and returns early when the day is the same. I put this after the check for future dates, so the toast and the open picker in that case stay as they are.

The comparison has to be by day and not by `Date.equals`. The picker's date probably carries a time of day, while the remembered one sits at midnight, so equality on the instant would almost never hold. Formatting both with the same pattern compares just year, month and day. Confirming 1980-05-12 untouched now closes the picker and sends nothing, whereas 1980-05-13 differs in the formatted text and is submitted as before.

One trade-off remains. The remembered date changes when a reply is drawn, not when a submission starts. If someone submits 1981 and, before the reply, opens the picker again and confirms the old 1980 day, that second choice is taken as unchanged and is not sent. The row then shows whatever the reply brings, so the person can see it and pick again. Updating the field at submission time would be worse, because a failed request would leave the picker on a day the row does not show.

The field also has to be cleared when the view is set up, just before the picker is put at today. The fragment object can outlive its view, and a date left from the previous view could otherwise steer the picker while the new row is still blank. This reset comes before the cached data is read, so a cached profile can fill the field again straight away. Two comments must follow as well: the file header says that each pick sends a request, which is no longer true for the recorded birthday, and the comment on `onConfirm` should mention the new early return.

A test should pin down the start date for three kinds of profile: one with 1980-05-12, one with an unparseable day and one with no birthday at all. It should also check that confirming the recorded day hides the picker without calling `modifyTeacher`, that a neighbouring day still submits, and that a reply without a birthday does not wipe the remembered one. Whether the date picker's range reaches back far enough for the oldest birthdays still has to be checked on a device, since that is decided in `DatePickerBase`.

@@ -4,7 +4,8 @@
  * uses userInfo.userType to decide whether the rows can be edited. It then fills the rows from a
  * cached profile. onActivityCreated requests fresh data and registers a "refresh_list" receiver
  * that requests it again. Sex and birthday are edited in place with the option and date pickers;
- * each pick sends a one-member StaffProfileResp through modifyTeacher. Server replies come back to
+ * each pick sends a one-member StaffProfileResp through modifyTeacher, except that confirming the
+ * birthday already on record sends nothing. Server replies come back to
  * handleResponse, which redraws the views.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -41,10 +42,13 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基本信息
@@ -73,6 +77,11 @@
     private TextView nationView;
     private TextView identityCardView;
     private TextView birthdayView;
+    /**
+     * The day shown in birthdayView, set by showBirthday. It is null while no birthday is on
+     * record, and also when the recorded one cannot be read as a date or lies in the future.
+     */
+    private Date recordedBirthday;
     private OptionPicker sexPicker;
     private ArrayList<CategoryResp.Category> sexCategories;
     private TextView fertilityView;
@@ -114,7 +123,8 @@
 
     /**
      * Date picker confirm. Dates later than now are rejected with a toast, and the picker stays
-     * open so another date can be chosen.
+     * open so another date can be chosen. Confirming the birthday already on record only closes
+     * the picker.
      */
     @Override
     public void onConfirm() {
@@ -125,6 +135,10 @@
                 return;
             }
             datePicker.hide();
+            if (isRecordedBirthday(date)) {
+                // Nothing was changed, so there is nothing to submit.
+                return;
+            }
             ensureHandler();
             // popFragment must run before the fields below are set, because it creates submitItem,
             // submitItems and submitData; without it they would be null on the first submit.
@@ -213,7 +227,7 @@
                 startActivity(intent);
                 break;
             case R.id.item_birthday:
-                datePicker.show();
+                showBirthdayPicker();
                 break;
             case R.id.item_politics_status:// 政治面貌
                 // The current politicsId and fertilityId are passed as the preselection. They come
@@ -335,12 +349,7 @@
                         if (user == null) {
                             return;
                         }
-                        if (!StringUtils.isEmpty(user.getBirthday())) {
-                            // The first 10 characters of the birthday are kept, so a value like
-                            // "1980-05-12 08:00:00" shows as "1980-05-12". The value must be at
-                            // least 10 characters long, or substring throws.
-                            birthdayView.setText(StringUtils.nullToEmpty(user.getBirthday().substring(0, 10)));
-                        }
+                        showBirthday(user.getBirthday());
                         String sex = user.getSex();
                         if (!StringUtils.isEmpty(sex)) {
                             // "1" shows man; any other non-empty code, such as "2", shows woman.
@@ -389,6 +398,64 @@
     }
 
     /**
+     * Opens the date picker on the recorded birthday. Without one the picker is left where it
+     * stands, which is today when it has not been used yet.
+     */
+    private void showBirthdayPicker() {
+        if (recordedBirthday != null) {
+            datePicker.setDate(recordedBirthday);
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Draws the birthday row and remembers the same day for the date picker. An empty value leaves
+     * both as they were, because a reply about another field may carry no birthday.
+     */
+    private void showBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return;
+        }
+        // The first 10 characters of the birthday are kept, so a value like
+        // "1980-05-12 08:00:00" shows as "1980-05-12". The value must be at least 10 characters
+        // long, or substring throws.
+        String day = birthday.substring(0, 10);
+        birthdayView.setText(StringUtils.nullToEmpty(day));
+        recordedBirthday = parseBirthday(day);
+    }
+
+    /**
+     * Returns null for text that is not a date and for days later than now, which onConfirm would
+     * reject anyway.
+     */
+    private Date parseBirthday(String day) {
+        try {
+            Date date = createBirthdayFormat().parse(day);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by day only, since the picked date may carry a time of day.
+     */
+    private boolean isRecordedBirthday(Date date) {
+        if (recordedBirthday == null) {
+            return false;
+        }
+        SimpleDateFormat format = createBirthdayFormat();
+        return format.format(date).equals(format.format(recordedBirthday));
+    }
+
+    private SimpleDateFormat createBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that "0000-00-00" is refused instead of rolling over to some other day.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 设置标签
      */
     private void setLabels(View... views) {
@@ -461,7 +528,11 @@
 
         datePicker = (DatePickerBase) view.findViewById(R.id.picker);
         datePicker.setPickerEventListener(this);
+        // A day remembered from an earlier view must not outlive it; the cache below may set it
+        // again.
+        recordedBirthday = null;
         // The picker starts at today, which is also the latest date onConfirm accepts.
+        // showBirthdayPicker moves it once a birthday is on record.
         datePicker.setDate(new Date());
 
         // 数据缓存
@@ -485,9 +556,7 @@
             if (user == null) {
                 return;
             }
-            if (!StringUtils.isEmpty(user.getBirthday())) {
-                birthdayView.setText(StringUtils.nullToEmpty(user.getBirthday().substring(0, 10)));
-            }
+            showBirthday(user.getBirthday());
             String sex = user.getSex();
             if (!StringUtils.isEmpty(sex)) {
                 sexView.setText("1".equals(sex) ? R.string.sex_man : R.string.sex_woman);
